The tip dialog can only show a message. Its single button always carries the label from the layout, and pressing it just cancels the dialog, so a screen cannot tell "the user agreed" from "the user backed out". Screens that show a payment or login tip need to follow up on the first and ignore the second. Let a caller choose the button label, before or after the dialog is created, with an empty label meaning the layout's own, and run an action only when the button is pressed, once the dialog has closed. Message-only use must behave as it does today, including the cancel on every click.

The click handler is where the gap shows. It calls `super.onClick(v)`, enters a switch whose only case, `tv_yes`, does nothing but break, and then calls `cancel()`. The confirm button therefore leads to exactly the same outcome as any other click that arrives there. The platform's back key also ends in `cancel()` on a cancelable dialog, so an `OnCancelListener` hears the same thing in both situations and has no way to learn which one happened.

The label has a similar limit. `initViews` looks up `confirmView`, but the code that writes text into the dialog only ever touches `messageView`. A caller has `setMessage` and nothing comparable for the button. Callers across the home, login and shop screens build the dialog with a context and hand it a message, and several of those messages are payment tips, where a label naming the next step and an action behind it would be natural.

I want the label to follow the pattern `setMessage` already establishes: keep the value in a field, write it into the view at once if the view exists, and otherwise let `afterOnCreate` do it. That makes the order of calls irrelevant to the caller. The write itself goes into a small private helper, `applyConfirmText`, because both the setter and `afterOnCreate` need the same choice between a custom label and the layout's label.

An empty label needs a deliberate rule. `setMessage` called after creation writes whatever it gets, so an empty string blanks the text. A blank message is merely odd, but a blank button on a one-button dialog leaves the user guessing what to press. So null or empty means the layout's label, at any time. To honour that after a custom label has been shown, I have to remember the original, and `initViews` is the right moment to read it, just after `confirmView` is found and before anything is written to it.

For the action I prefer a small nested interface, `OnConfirmListener`, that receives the dialog. Reusing `View.OnClickListener` is possible, but it would hand callers a view they have no use for and blur the fact that this is about confirming. Making callers subclass and override `onClick` is worse still, since they would have to know about `tv_yes` and about the cancel that follows. Switching the confirm path from `cancel()` to `dismiss()` would also let a cancel listener tell the cases apart, but it would silently stop notifying any cancel listener that relies on hearing about the button today, so I leave that call as it is.

Order matters in the handler. If the action ran before `cancel()`, an action that changes the message and shows the same dialog again would have its work undone, because the pending cancel would close what it had just opened. So `cancel()` goes first and the switch after it. The dialog is then already closed when the action runs, and an action that throws does not leave it on screen. For a click that is not on `tv_yes`, or when no listener is set, the handler still does just `super.onClick(v)` and `cancel()`.

Take a dialog given the message "Balance too low" and nothing else. Under the present lines `afterOnCreate` writes that message, the button shows the layout's label, and a press cancels. Under the new lines `confirmText` is null, so the helper writes back the label read from the layout a moment earlier, and `confirmListener` is null, so a press only cancels. The user and the caller see no difference.

Now give the same dialog the label "Top up" before it is shown, and a listener. The setter finds `confirmView` null and only stores the label, then `afterOnCreate` writes "Top up". Pressing the button cancels the dialog and then calls `onConfirm` once, while leaving with the back key cancels without calling it. If the caller later passes an empty label, the button returns to the layout's text instead of going blank. None of this can be expressed with the present lines.

Some consequences belong in the comments. A press still counts as a cancel, so a caller that sets both kinds of listener gets both calls, and the platform delivers the cancel one through a message, so it normally arrives after the confirm action. The listener and the label also outlive a single showing. A screen that keeps one dialog in a field and reuses it has to replace or clear them, and passing null does that in both setters. The class comment has to change too, since it says that every click ends by cancelling, which no longer describes the confirm button fully.

Tests should pin down the distinction first: a press on `tv_yes` calls the listener exactly once with the dialog no longer showing, and `cancel()` alone never calls it. Next comes the label, set before and after creation, then emptied, expecting the layout's text back. A listener that sets a new message and calls `show()` should leave the dialog visible, which guards the order in the handler. Finally, a message-only dialog should keep its layout label and still notify a cancel listener when the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button tip dialog with a message. A message set before the views exist is kept in a
- * field and written in afterOnCreate. A message set later goes straight into the view. Every click
- * handled here ends by cancelling the dialog.
+ * field and written in afterOnCreate. A message set later goes straight into the view. The label of
+ * the button works the same way, except that an empty label means the one from the layout. Every
+ * click handled here cancels the dialog. A click on the button then also runs the confirm listener,
+ * which is how a caller tells a confirmation from a plain cancel.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -24,6 +26,18 @@
     private TextView confirmView;
     private TextView messageView;
     private String message;
+    // Null or empty means that the button shows defaultConfirmText.
+    private String confirmText;
+    // The label that the layout gives the button, read in initViews.
+    private CharSequence defaultConfirmText;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user presses the button, but not when the dialog is cancelled in another way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CommonTipDialog dialog);
+    }
 
     public CommonTipDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +57,7 @@
         if (!StringUtil.isEmptyOrNull(message)) {
             messageView.setText(message);
         }
+        applyConfirmText();
     }
 
     public void setMessage(String message) {
@@ -53,9 +68,41 @@
         }
     }
 
+    /**
+     * Sets the label of the button. It may be called before or after the dialog is created.
+     *
+     * @param confirmText the label, or null or empty to go back to the one from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // As with the message, afterOnCreate writes the label if the view does not exist yet.
+        if (confirmView != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Sets the action for a press on the button. It runs after the dialog has been cancelled, and
+     * an OnCancelListener is still notified as well. It stays set when the dialog is shown again.
+     *
+     * @param confirmListener the action, or null for none
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private void applyConfirmText() {
+        if (StringUtil.isEmptyOrNull(confirmText)) {
+            confirmView.setText(defaultConfirmText);
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         confirmView = (TextView) findViewById(R.id.tv_yes);
+        defaultConfirmText = confirmView.getText();
         messageView = (TextView) findViewById(R.id.tv_tip);
     }
 
@@ -80,13 +127,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tv_yes case does nothing extra, so both that button and any other click routed here
-        // fall through to cancel.
+        // Every click routed here cancels. That comes first, so that the confirm listener may show
+        // this dialog again without having it closed right after.
+        cancel();
         switch (v.getId()) {
             case R.id.tv_yes:
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
                 break;
         }
-        cancel();
     }
 
 }
